In the message history, older messages arrive only when the reader reaches the very top and pulls down, so reading back through a long conversation stops at every page. Older pages should load by themselves as the reader scrolls up close to the oldest loaded message, and pull-to-refresh should keep working. The message being read must stay where it is when a page arrives, even mid-scroll. Only one page should load at a time. After a failed or empty page, automatic loading should pause until a pull brings messages. An empty page the reader did not pull for should not show the "no more data" toast.

Today exactly one gesture fetches older messages: the `setOnRefreshListener` callback calls `msgViewModel.queryUserMsgList(false, ...)`. The `RecyclerView` only gets a layout manager and an adapter, and nothing watches its scrolling. A reader who goes back through several pages therefore has to stop at the top of each page, pull, wait and scroll again.

The information needed to do better already reaches the page observer. Each page carries `hasMore`, which currently feeds only `setEnableRefresh`, and a null page is read as "refresh stays allowed". What is missing is a trigger on scrolling, and some state to say whether that trigger may act.

I use a `RecyclerView.OnScrollListener` that reacts only to negative `dy`, that is, to movement towards older messages. Layout passes report a `dy` of 0, so the jump to the last item after the first page cannot start a request, and neither can repositioning after a prepend. This matters for `MessagesTest`, which builds this activity through Robolectric: merely opening the screen must still make only the first-page request.

The trigger distance is five rows. With the first visible item at position 6 nothing happens, while at position 5, still moving up, the next page is requested. Waiting for position 0 would be simpler, but the reader would then hit the top on nearly every page, which is the very interruption I want to remove. `SmartRefreshLayout` also has an auto-load facility, but it belongs to load-more at the bottom, which this screen switches off with `setEnableLoadMore(false)`, whereas older messages are at the top.

Scroll callbacks arrive many times during one fling, so a request must not start while another is running. `mIsLoading` becomes true in `requestPage` and false as soon as the observer is called. The first-page request goes through the same function, so an older page is not requested on top of it.

A pull can now happen while an automatic request is in flight. Sending a second request then could fetch the same page twice, because the view model probably advances its paging position only when a page arrives. Instead, the pull joins the running request: the spinner stays up until the observer calls `finishRefresh()`, which it already does for every page, including a null one.

Failure needs more care than it does with a manual pull. A null page leaves refresh enabled, which is right for a gesture that the reader repeats deliberately. If scrolling followed the same rule, every further scroll step near the top without a network would send another request. So `mCanAutoLoad` becomes false for a null page, while `setEnableRefresh` still receives true. The reader can pull to retry, and a non-empty page with `hasMore` set turns automatic loading on again.

An empty page gets the same treatment even if it claims `hasMore`, since otherwise the list could keep asking without ever growing. The toast also needs a distinction. At present any empty older page shows `R.string.no_more_data`, which makes sense as the answer to a pull but would be odd for a request the reader never made. `mIsQuietLoad` records that scrolling started the load, and a pull that joins such a load clears it, so the reader who pulled still gets the answer.

The other half of the work is the scroll position. The observer currently prepends the rows, reads `findLastCompletelyVisibleItemPosition()` and posts a `scrollToPosition` to that index plus the page size. After a pull the list rests at its top, so this is good enough. During a fling it is not: `RecyclerView.scrollToPosition` stops the running scroll, the target row may be aligned to the bottom edge instead of staying where it was, and the posted call may run after the reader has moved on.

Instead I take an anchor before the prepend, consisting of the first visible position and its pixel offset from the top of the content area. I then pass both to `scrollToPositionWithOffset` on the `LinearLayoutManager` straight after the prepend. That method sets the target for the next layout without stopping the scroll. The offset has to exclude the row's top margin, because the layout manager measures from the outer edge of the row; otherwise rows with a margin would creep down a little with every page.

Take 20 older rows arriving while rows 3 to 10 are on screen, with row 3 cut off by 40 pixels and row 10 fully visible. The present lines post `scrollToPosition(30)`, which brings the old row 10 into view, halts any fling and says nothing about the 40 pixels. The new lines take the anchor (3, -40) and ask for position 23 at offset -40, so the same row is cut off by the same amount. Position 23 is also well beyond the trigger distance, so one page does not immediately set off the next.

There may be no anchor at all, for example when the first page failed and a pull then brings an older page into an empty list. Today the last visible position is -1, so 20 rows lead to `scrollToPosition(19)`, the newest of them. I keep that result by posting a scroll to `mAdapter.itemCount - 1` when no row is laid out, which is also 19 there.

One assumption still has to be checked: `MessageViewModel` must publish something to `userMessagePageLiveData` for every request, including failures. The observer's handling of null suggests that it does. If some failure stayed silent, `mIsLoading` would remain true and later pulls would only spin. A silent failure already leaves the spinner running today, so such a case would be a fault to fix in the view model.

Tests should pin down the trigger and its limits. Scrolling up to position 5 makes one older-page request, further scrolling before the page arrives makes none, and scrolling down never makes one. After a null page, scrolling makes no request but a pull does. An empty page shows the toast after a pull and stays silent after an automatic load. A prepend of 20 rows should leave the first visible row at its old index plus 20 with an unchanged top.

@@ -1,9 +1,10 @@
 /*
  * Shows the message history with one user, taken from msgInfo, which arrives as a serialized
  * "msg_info" extra on the "/message/messageContent" route. MessageViewModel delivers pages: the
- * first page fills the list and scrolls to its end, and pull-to-refresh loads older pages that are
- * prepended. A second LiveData decides whether the buyer flag is shown. The send button copies the
- * nick to the clipboard, and the more button toggles hidden content.
+ * first page fills the list and scrolls to its end. Older pages are prepended. They are loaded when
+ * the reader scrolls up close to the oldest loaded message, or on request by pull-to-refresh. A
+ * second LiveData decides whether the buyer flag is shown. The send button copies the nick to the
+ * clipboard, and the more button toggles hidden content.
  */
 package com.cymerio.qassistant.ui.message
 
@@ -50,6 +51,29 @@
 
     private var mAdapter = UserMsgListAdapter()
 
+    // True from the request of a page until the page observer is called.
+    private var mIsLoading = false
+
+    // Whether scrolling up may request older pages. Pull-to-refresh does not depend on it.
+    private var mCanAutoLoad = false
+
+    // True when the latest load was started by scrolling and the reader has not pulled since.
+    private var mIsQuietLoad = false
+
+    private val mAutoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is negative while the list moves towards older messages. Layout passes report 0,
+            // so neither the jump to the end of the first page nor a prepend starts a load.
+            if (dy >= 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() <= AUTO_LOAD_DISTANCE) {
+                autoLoadOlderPage()
+            }
+        }
+    }
+
     override fun finish() {
         (application as BaseApplication).getCreatedActivityCount().run {
             if (this <= 1) {
@@ -90,7 +114,13 @@
             // The refresh spinner is stopped even for a null page. Refresh stays enabled when the
             // page is null or reports hasMore, and is disabled only once no older messages remain.
             mRefreshLayout.finishRefresh()
-            mRefreshLayout.setEnableRefresh(it?.hasMore ?: true)
+            val hasMore = it?.hasMore ?: true
+            mRefreshLayout.setEnableRefresh(hasMore)
+            mIsLoading = false
+            // After a null or empty page, scrolling must not repeat the request again and again.
+            // Pulling remains the way to retry, and the next page with messages allows automatic
+            // loading again if it reports hasMore.
+            mCanAutoLoad = it != null && hasMore && !it.isEmpty()
             it ?: return@Observer
             // The first page replaces the list and scrolls to the last item, since later (older)
             // pages are added at the top.
@@ -100,16 +130,16 @@
                     mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
                 }
             } else if (it.isEmpty()) {
-                toast(R.string.no_more_data)
+                // The toast answers a pull. A load started by scrolling ends silently.
+                if (!mIsQuietLoad) {
+                    toast(R.string.no_more_data)
+                }
             } else {
+                // The anchor is taken before the rows are prepended, while positions are still the
+                // old ones.
+                val anchor = findScrollAnchor()
                 mAdapter.prependData(it.data)
-                // Read before the prepended rows are laid out, so adding data.size keeps the same
-                // message in view. For example, 20 older rows with position 5 visible scroll to
-                // 25.
-                val cntFistVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                mRecyclerView.post {
-                    mRecyclerView.scrollToPosition(it.data.size + cntFistVisibleItem)
-                }
+                restoreScrollAnchor(anchor, it.data.size)
             }
         }
         )
@@ -137,6 +167,7 @@
             it.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = mAdapter
+                addOnScrollListener(mAutoLoadListener)
             }
         }
 
@@ -147,7 +178,7 @@
                 setEnableRefresh(false)
                 setEnableLoadMore(false)
                 setOnRefreshListener {
-                    msgViewModel.queryUserMsgList(false, uid = msgInfo?.uid.toString())
+                    pullOlderPage()
                 }
             }
         }
@@ -155,7 +186,60 @@
             ClipboardManagerUtil.copyToClipboard(it.context, msgInfo?.nick ?: "")
             toast(R.string.copied_successfully)
         }
-        msgViewModel.queryUserMsgList(true, uid = msgInfo?.uid.toString())
+        requestPage(true)
+    }
+
+    private fun requestPage(isFirst: Boolean) {
+        mIsLoading = true
+        msgViewModel.queryUserMsgList(isFirst, uid = msgInfo?.uid.toString())
+    }
+
+    private fun pullOlderPage() {
+        // A pull during a running load joins it: the page observer stops the spinner when that
+        // page arrives, and an empty page is reported to the reader.
+        mIsQuietLoad = false
+        if (!mIsLoading) {
+            requestPage(false)
+        }
+    }
+
+    private fun autoLoadOlderPage() {
+        if (!mCanAutoLoad || mIsLoading) {
+            return
+        }
+        mIsQuietLoad = true
+        requestPage(false)
+    }
+
+    /**
+     * Returns the position of the first visible row and its offset from the top of the content
+     * area, or null when no row is laid out.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+        return Pair(position, offset)
+    }
+
+    /**
+     * Keeps the anchor row in place after addedCount rows were prepended. For example, with 20
+     * older rows an anchor at position 3 is found again at position 23.
+     */
+    private fun restoreScrollAnchor(anchor: Pair<Int, Int>?, addedCount: Int) {
+        if (anchor == null) {
+            mRecyclerView.post {
+                mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+            }
+            return
+        }
+        val (position, offset) = anchor
+        // Called on the layout manager, because RecyclerView.scrollToPosition would stop a fling.
+        (mRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position + addedCount, offset)
     }
 
     override fun setTitle(title: CharSequence) {
@@ -190,6 +274,9 @@
     }
 
     companion object {
+        // Scrolling up requests the next older page once the first visible row is at this position
+        // or above it.
+        private const val AUTO_LOAD_DISTANCE = 5
 
     }
 
